When a conversation allows sending files, the chat's media row offers every media choice, including the camera and video ones, even on a device that has no camera at all. There those two items are dead ends: the user can tap them, but there is nothing to capture with. The row should offer the camera and video choices only on devices that have some kind of camera, whether back, front or external. The other choices, their order, and the emoticon-only row shown when files are not allowed should stay as they are, and callers should not need to change.

The row's contents come from one assignment in applyCapability. If filesAllowed is true and there is a conversation, items becomes MetaData.values().toList(), otherwise it is a list holding only MetaData.EMOTICON. The adapter is then told that its data changed. So the choice is all or nothing, and it rests only on what the conversation permits. Nothing in that decision asks what the device itself can do.

That is a gap for MetaData.CAMERA and MetaData.VIDEO. Permission to send files says nothing about whether there is hardware to take a picture or record a clip. Some tablets, desk devices and Chromebook-style machines have no camera, and there the row offers two items that cannot lead anywhere useful. What exactly happens on a tap is up to the listener, so I don't claim a particular failure. Whatever it does, offering the item is already misleading.

Take a concrete input: a non-null conversation and the capability FileControlPolicy.UploadAndDownLoadEnabled on a device without a camera. The inner test, a FileControlPolicy that differs from UploadAndDownLoadEnabled, is false, so its negation makes filesAllowed true. Today items then holds all six values: EMOTICON, CAMERA, VIDEO, SEND_PHOTO, SEND_FILE and CACHED_FILE. With the new condition it holds four, since CAMERA and VIDEO are dropped. On a device with a camera the same input still gives all six. With any other FileControlPolicy value filesAllowed is false, and the result is the emoticon alone on either device, as now.

For the hardware question I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The plainer FEATURE_CAMERA stands for a back-facing camera only, so it would hide the items on a device that has just a front camera, which would take away something that works today. FEATURE_CAMERA_ANY is also true for devices that support external cameras, and that is the generous side to err on: a device that may have a camera plugged in later keeps its items.

The answer is a fixed property of the device, so I read it once into a private val when the controller is built instead of on every capability change. The fragment is a plain constructor parameter and not a property, so an initializer is the natural place to use it. The init block right below already calls fragment.requireContext(), so asking for the context there puts no new demand on the caller. I considered a constructor parameter for it, but then each caller would have to answer a question the controller can settle alone. HtmlMessagesFragment builds the controller with four positional arguments and passes itself as both fragment and listener, and that call keeps compiling untouched.

Which items depend on the camera goes into a small needsCamera function, written as an exhaustive when over MetaData. A two-way comparison would be shorter, but the label function already follows the rule that a new value must not compile until someone decides about it, and the same rule is worth having here. A future capture item should not slip into the row on a camera-less device because nobody thought of it.

One judgement in that function deserves a check. I treat VIDEO as recording a new clip, which its place beside CAMERA suggests, and SEND_PHOTO as choosing an existing picture, which needs no hardware. Both are inferences from the names, and what the items really open is probably decided in the listener. If VIDEO turned out to pick a stored clip, its branch would have to become false. That is a one-word correction in one place, which is another reason to spell the mapping out.

Filtering MetaData.values() keeps the relative order of whatever survives, so the row stays in declaration order without extra work. The list can't end up empty, because EMOTICON never needs a camera. The initial row, before any capability arrives, is the emoticon alone and needs no filter. A camera that exists but is blocked by a device administrator or by a denied runtime permission is a different matter. Those states can change while the chat is open, so I leave them out and keep this to the hardware.

A test should pin the item count the adapter reports after applyCapability, with the package manager's camera feature switched on and off. With files allowed and a conversation present I expect six and four, and the four must leave out exactly CAMERA and VIDEO. With files refused, or with a null conversation, I expect one in both settings. The file's opening comment and the class comment both describe the row's contents, so they need to mention the camera condition too.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat's media choices as a horizontal row of text items and reports the tapped one to
- * the listener. The row starts with the emoticon item only. applyCapability swaps in either every
- * MetaData value, in declaration order, or the emoticon alone, and then redraws the row. The
- * adapter reads the items field each time it binds, so a new list shows after the notify call.
+ * the listener. The row starts with the emoticon item only. applyCapability swaps in either the
+ * MetaData values this device can act on, in declaration order, or the emoticon alone, and then
+ * redraws the row. Items that need a camera are left out on a device that has none. The adapter
+ * reads the items field each time it binds, so a new list shows after the notify call.
  */
 package com.cisco.jabber.im.chat.filetransfer
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +21,8 @@
 
 /**
  * The chat's media row as a list of labelled items: emoticons always, the file items only while
- * the conversation lets the user send files.
+ * the conversation lets the user send files. Of the file items, those that capture something new
+ * also need a device with a camera.
  */
 class MultiMediaInputController(
     fragment: Fragment,
@@ -28,6 +31,14 @@
     listener: OnMetaDataSelectedListener
 ) : BaseMultiMediaInputController<Any>(listener) {
     private var items: List<MetaData> = listOf(MetaData.EMOTICON)
+
+    /**
+     * Whether the device has a camera of any kind: back, front or external. FEATURE_CAMERA alone
+     * would miss a device that has only a front camera. The answer is fixed for a device, so it
+     * is read once.
+     */
+    private val deviceHasCamera =
+        fragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     init {
         list.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -60,8 +71,26 @@
             !(capability is FileControlPolicy && capability != FileControlPolicy.UploadAndDownLoadEnabled)
         }
         // Without a conversation only the emoticon shows, whatever the capability says.
-        items = if (filesAllowed && conversation != null) MetaData.values().toList() else listOf(MetaData.EMOTICON)
+        // With files allowed, the items that need a camera still show only if the device has one.
+        items = if (filesAllowed && conversation != null) {
+            MetaData.values().filter { deviceHasCamera || !needsCamera(it) }
+        } else {
+            listOf(MetaData.EMOTICON)
+        }
         list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the item captures something new and so is of no use without a camera. Like label,
+     * this covers every MetaData value, so a new value won't compile until it is decided here.
+     */
+    private fun needsCamera(item: MetaData) = when (item) {
+        MetaData.CAMERA,
+        MetaData.VIDEO -> true
+        MetaData.EMOTICON,
+        MetaData.SEND_PHOTO,
+        MetaData.SEND_FILE,
+        MetaData.CACHED_FILE -> false
     }
 
     /**
